When a waitevent subscription cannot be handled because its data or process model is broken, the handler dies with a bare null pointer or class cast error that does not say which subscription, execution or node is involved. This affects a missing execution, a current node that is not a wait task, a wait task without a timing event, and an eventNumber variable that is not text. Each should still fail, but with a message stating the cause and those three identifiers. The two log messages for ignored events should also identify the subscription and what was compared, so stuck waits can be traced.

The handler looks up the execution by the id stored on the subscription and immediately calls getCurrentActivityId on the result. If the lookup returns null, which is probably what it does for an execution that no longer exists, the outcome is a NullPointerException without any message of ours. The next line casts the current flow element straight to WaitTask, so a node of another type gives a ClassCastException that names two classes and nothing about the process. Someone reading the stack trace has to match it against the earlier info line to learn which subscription was being handled.

Two more failures of the same sort sit further down. The eventNumber variable is cast directly to String, and the comparison chains getTimingModel().getEvent().equalsIgnoreCase, which breaks if either the timing model or its event is null. These are data and model faults, and whoever designed the process or set the variable could fix them if the error said what was wrong. At present it only says that something was null or had the wrong class.

I want to keep all four as failures. Quietly returning would be tempting, because the method already returns early when the execution has moved to another node, but that case is an expected one: the process jumped and the event is stale. A missing timing event or a numeric eventNumber is a defect, and treating it as an ignored event would leave the process waiting with no error at all. I also do not want to convert a non-string eventNumber with String.valueOf, since that would make events match that fail today, which is a behaviour decision and not an error message.

For the exception type I choose IllegalStateException, because the stored state does not fit what the handler needs. One private method builds it, so every message carries the subscription id, the execution id and the activity id in the same order, followed by the specific reason. I take the ids from the subscription, not from the execution, because in the first case there is no execution to ask. I write the texts in Chinese, like the log messages already here.

I considered wrapping the whole body in a catch that adds the context and rethrows. That would cover more, but it would also change the type of any exception raised by hasTrueEventCondition or by the code behind the other calls, and something further up may well depend on that type. Naming the four known causes where they arise is narrower and gives a better reason text as well.

Placement matters for the timing event. Today it is read only after the params from the payload have been set on the process instance as a transient variable. Whether the task has a timing event is known as soon as the task is, so I check it right after the type check, before the payload is touched. No working input is affected, because a null there always ends in a failure anyway. An empty string is not null and goes on being compared as it is now. The eventNumber read stays after the transient variable is set, so it sees the same variables as before, and a null eventNumber stays legal and simply does not match.

Take subscription 7001 on execution 8001 at node waitTask1, with eventNumber holding the Integer 5. The present cast throws a ClassCastException about Integer and String. The new code throws an IllegalStateException reading "waitevent 订阅 7001 处理失败（Execution: 8001，节点: waitTask1）：变量 eventNumber 应为字符串，实际类型为 java.lang.Integer". If eventNumber is "approved", the timing event is "timeout" and no condition is true, the present log says only "条件不满足！ Execution: 8001  WaitTask: waitTask1". The new one also gives 7001, approved and timeout, which is what explains why the conditions were consulted. The message about a changed node gains the subscription and execution ids in the same way.

What a caller can notice is the exception type in the four broken cases and the wording of two log lines. The engine configuration registers the handler with a plain new WaitEventHandler(), and that keeps compiling because neither the constructor nor the handler type "waitevent" changes. Code that catches NullPointerException or ClassCastException around event handling would be affected; I think that unlikely, but it is worth a search. The header comment talks only about early returns, so it should describe the failures too.

A test should pin each of the four failures by type and by the three ids in the message, with null as well as a different node type for the current element, and a null timing model as well as a null event. For the timing event case it should also check that no transient variable has been set. Beside these, a null eventNumber must still reach the condition check, and an eventNumber differing from the timing event only in case must still skip it.

@@ -4,7 +4,10 @@
  * payload is moved onto the process instance as a transient variable. The task's event conditions
  * are then checked unless the execution's eventNumber already equals the task's timing event. Only
  * after the execution has been planned to continue asynchronously is the subscription deleted, so
- * every early return leaves it in place.
+ * every early return leaves it in place. A missing execution, a current element that is not a
+ * WaitTask, a task without a timing event and an eventNumber that is not a string are failures
+ * instead: each raises an IllegalStateException naming the subscription, its execution and its
+ * activity.
  */
 package kd.bos.workflow.engine.impl.event;
 
@@ -27,13 +30,26 @@
 		logger.info(String.format("WaitEventHandler handleEvent... %s %s", eventSubscription.getId(), payload));
 		
 		ExecutionEntity execution = commandContext.getExecutionEntityManager().findById(eventSubscription.getExecutionId());
+		if (execution == null) {
+			throw waitEventFailure(eventSubscription, "Execution 不存在");
+		}
 		// A mismatch means the execution moved on; nothing is planned or deleted.
 		if (!eventSubscription.getActivityId().equals(execution.getCurrentActivityId())) {
-			logger.info(String.format("当前节点为 %s，与 EventSubscriptionEntity中节点 %s 不一致，可能被跳转，不做任何处理！", execution.getCurrentActivityId(), eventSubscription.getActivityId()));
+			logger.info(String.format("Subscription: %s  Execution: %s  当前节点为 %s，与 EventSubscriptionEntity中节点 %s 不一致，可能被跳转，不做任何处理！",
+					eventSubscription.getId(), execution.getId(), execution.getCurrentActivityId(), eventSubscription.getActivityId()));
 			return;
 		}
-		// The cast requires the current element to be a WaitTask.
-		WaitTask waitTask = (WaitTask)execution.getCurrentFlowElement();
+		// The task and its timing event are checked before the payload is touched.
+		Object currentElement = execution.getCurrentFlowElement();
+		if (!(currentElement instanceof WaitTask)) {
+			throw waitEventFailure(eventSubscription, String.format("当前节点不是 WaitTask，实际类型为 %s",
+					currentElement == null ? null : currentElement.getClass().getName()));
+		}
+		WaitTask waitTask = (WaitTask)currentElement;
+		String timingEvent = waitTask.getTimingModel() == null ? null : waitTask.getTimingModel().getEvent();
+		if (timingEvent == null) {
+			throw waitEventFailure(eventSubscription, "WaitTask 未配置 timing event");
+		}
 		
 		Object params = null;
 		Map<String, Object> data = null;
@@ -48,13 +64,20 @@
 				execution.getProcessInstance().setTransientVariable(variableKey, params);
 		}
 		
-		String evtNumber = (String) execution.getVariable("eventNumber");
+		Object evtNumberValue = execution.getVariable("eventNumber");
+		// A missing eventNumber is legal and simply does not match the timing event.
+		if (evtNumberValue != null && !(evtNumberValue instanceof String)) {
+			throw waitEventFailure(eventSubscription, String.format("变量 eventNumber 应为字符串，实际类型为 %s",
+					evtNumberValue.getClass().getName()));
+		}
+		String evtNumber = (String) evtNumberValue;
 		// A case-insensitive match with the timing event skips the condition check; any other
 		// value, including null, requires a true condition, and a non-map payload passes null
 		// data.
-		if (!waitTask.getTimingModel().getEvent().equalsIgnoreCase(evtNumber)) {
+		if (!timingEvent.equalsIgnoreCase(evtNumber)) {
 			if (!WaitEventUtil.hasTrueEventCondition(waitTask, execution, data)) {
-				logger.info(String.format("条件不满足！ Execution: %s  WaitTask: %s", execution.getId(), waitTask.getId()));
+				logger.info(String.format("条件不满足！ Subscription: %s  Execution: %s  WaitTask: %s  eventNumber: %s  timing event: %s",
+						eventSubscription.getId(), execution.getId(), waitTask.getId(), evtNumber, timingEvent));
 				return;
 			}
 		}
@@ -73,5 +96,14 @@
 		return "waitevent";
 	}
 
+	/**
+	 * Builds the failure for a subscription that cannot be handled. The message always names the
+	 * subscription, its execution and its activity; reason says what is wrong.
+	 */
+	private IllegalStateException waitEventFailure(EventSubscriptionEntity eventSubscription, String reason) {
+		return new IllegalStateException(String.format("waitevent 订阅 %s 处理失败（Execution: %s，节点: %s）：%s",
+				eventSubscription.getId(), eventSubscription.getExecutionId(), eventSubscription.getActivityId(), reason));
+	}
+
 
 }
